Reconnection has no end and no fresh start. While the service keeps asking, attempts go on for as long as the process lives, and attempts run during one outage still count towards the backoff in the next, so a brief drop can inherit the long waits of an earlier one.

It should be possible to set a limit on how many attempts run, to ask whether that limit is used up, and to start the count and the backoff over once a connection is back. Once the limit is used up, further reconnect requests should do nothing. Without a limit, behaviour must stay as it is.

The manager keeps two pieces of state between calls. mCount starts at 0 and grows by one each time a scheduled attempt runs, and mDelay holds the last delay, which the non-fixed strategy grows from its previous value. Their comments say that the count selects the backoff tier, so together they decide how long the next wait is. Neither has a public way back to its starting value, and release() is described as cancelling the pending attempt, not as forgetting the past.

That leaves two gaps with one root. The count is already the right measure of how hard we have tried, but nobody can put a bound on it, and nobody can say that an outage is over. IMService creates the manager, calls reconnect() and calls release(). If it wants to give up after some number of tries, it has to keep a second count of its own, and that count would have trouble telling attempts that ran from attempts that were cancelled. The manager already knows the difference.

So I put the limit here, next to the count. It is an int where 0 or less means no limit, and 0 is the default. The test is mMaxAttempts > 0 && mCount >= mMaxAttempts, which is false for any count while no limit is set. I expose the same test as a query, because a caller that stops getting attempts will want to tell the user that it has given up. I considered having reconnect() return a boolean instead, but that answers only at the moment of the call, whereas a query can be asked from a status screen at any time.

A limit without a reset would be close to useless. With a limit of 3 and no way back, three attempts in the morning would leave nothing for the afternoon. The reset has to clear both fields. If it cleared only mCount while mDelay stood at 30, the growing strategy would carry on from 30 rather than from the beginning. I don't reset inside release(), since reconnect() calls release() itself, and the count would then be wiped on every request and no backoff tier or limit could ever be reached.

Take a limit of 3 and three attempts that have run, so mCount is 3. Today there is nothing to consult: a fourth reconnect() schedules another attempt, and when it runs the count becomes 4. With the limit, 3 > 0 and 3 >= 3 both hold, so the fourth call returns at once and the count stays at 3. After a reset the count is 0 and the delay is 0, and the next call schedules again as it would on a new manager. With no limit set and a count of 500, the first half of the test fails, the attempt is scheduled, and running it gives 501, just as now.

Where the check sits in reconnect() matters. My first thought is to place it after release(), so that a call always clears what is pending. But the count goes up before mIMService.connect() is called, so the limit counts as used up while the last allowed attempt is still connecting. A call to release() at that point would cancel that attempt, and probably interrupt it, with nothing to take its place. Checking first leaves the final attempt alone. The query's comment has to say the same thing: true means that all attempts have been started, not that the last one has failed.

Checking only at scheduling time is not quite enough. The limit can be lowered while an attempt waits, or a reconnect() can slip in just as an earlier attempt begins to run and before it is counted. Either way an attempt could run beyond the limit. I therefore repeat the check inside run(), immediately before the count goes up, and skip connect() when the limit is already used up. In that narrow second case the replacement attempt is dropped, and I accept that in exchange for a limit that is never exceeded.

The reset also changes the threading picture. The increment happens on the reconnect thread, while a reset would probably come from whichever thread learns that the connection is up. An unguarded mCount++ could read the old value, lose the reset and write the old count plus one. I guard the count, the limit and the reset with the manager's own monitor, and take it in reconnect() too. The call to connect() stays outside the lock, so a slow connection attempt never blocks someone asking for the state.

Existing callers keep what they have. The signatures of reconnect() and release() stay compatible, the default is unlimited, and nothing resets unless asked. The service still has to choose a limit and call the reset when it connects, which is a separate step. The class comment and the two field comments need to mention the limit and the reset, or they would describe only part of the behaviour.

Tests should pin down that with a limit of 3 the fourth request leads to no connect() call, that a reset or a higher limit allows attempts again, and that 0 and negative limits never stop anything. Requests replaced before they run must not use up the limit. I would also cover lowering the limit while an attempt is pending, and check that after a reset the growing strategy gives the same first delay as a new manager.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed reconnection attempts for the IM service on a single daemon thread. Each
  * reconnect() call cancels any pending attempt, picks a delay from the strategy and the count of
- * attempts already run, and schedules one connect() call. release() cancels the pending attempt
- * without scheduling another.
+ * attempts already run, and schedules one connect() call. With a limit set, reconnect() does
+ * nothing once that many attempts have run, until resetAttempts() or a higher limit. release()
+ * cancels the pending attempt without scheduling another.
  */
 package com.mivato.im.manager;
 
@@ -34,15 +35,20 @@
         }
     });
     /**
-     * Number of attempts that actually ran; cancelled attempts are not counted, and this count
-     * selects the backoff tier.
+     * Number of attempts that actually ran since the last reset; cancelled attempts are not
+     * counted. This count selects the backoff tier and is compared with the attempt limit. Guarded
+     * by this, because the reconnect thread increments it while other threads read or reset it.
      */
     private int mCount = 0;
     /**
      * Delay in seconds of the last scheduled attempt; the non-fixed strategy grows it from its
-     * previous value.
+     * previous value, and a reset puts it back to 0.
      */
     private long mDelay = 0;
+    /**
+     * Attempts allowed before reconnect() stops scheduling; 0 or less means no limit.
+     */
+    private int mMaxAttempts = 0;//默认不限制次数
     private ReconnectStrategy mReconnectStrategy = ReconnectStrategy.FIXED;//默认固定间隔(5s)
 
     //重连定时任务
@@ -56,7 +62,37 @@
         mReconnectStrategy = reconnectStrategy;
     }
 
-    public void reconnect() {
+    /**
+     * Limits how many attempts run before reconnect() stops scheduling; 0 or less means no limit.
+     * Only attempts that ran count towards it, whichever strategy is set.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * True once all allowed attempts have been started; the last one may still be connecting. From
+     * then on reconnect() does nothing until resetAttempts() is called or the limit is raised or
+     * removed.
+     */
+    public synchronized boolean isAttemptLimitReached() {
+        return mMaxAttempts > 0 && mCount >= mMaxAttempts;
+    }
+
+    /**
+     * Starts the count and the backoff over, e.g. after a connection has been established. An
+     * attempt that is already pending keeps the delay it was scheduled with.
+     */
+    public synchronized void resetAttempts() {
+        mCount = 0;
+        mDelay = 0;
+    }
+
+    public synchronized void reconnect() {
+        // Checked before cancelling, so the last allowed attempt is not cut off while it connects.
+        if (isAttemptLimitReached()) {
+            return;
+        }
         // Cancelling first keeps at most one attempt pending, so repeated calls don't stack
         // connect() calls.
         release();
@@ -76,7 +112,14 @@
         mReconnectSchedule = mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                mCount++;//计算重连次数
+                synchronized (ReconnectManager.this) {
+                    // Checked again here: another attempt may have been counted, or the limit
+                    // lowered, after this one was scheduled.
+                    if (isAttemptLimitReached()) {
+                        return;
+                    }
+                    mCount++;//计算重连次数
+                }
                 mIMService.connect();
             }
         }, mDelay, TimeUnit.SECONDS);
